The orbset collection node falls out of step with the tree that shows it. When an orbset is destroyed, the child is detached on whichever thread delivers the event, while the tree hears of it only later on the Swing event thread, so in between the two disagree about the children. A renamed orbset is ignored altogether. Destroyed and renamed orbsets should both reach the tree, with children changed only on the event thread and a burst of events handled together. Callers of handleRemoveNode on other threads must accept that the child goes slightly later.

The node listens for orbset events and is supposed to mirror them in the tree. Today the header comment says plainly that destroyedOrbset is the only callback that acts. It walks the children, finds the first one whose Orbset has the given oid, and passes it to handleRemoveNode. That method reads the index and removes the child under the node's lock, on the calling thread. It then either runs the notice at once, if already on the event thread, or queues it with invokeLater.

The trouble is in that split. The lock makes the index and the removal agree with each other, but it does nothing for the Swing side, which does not take this lock when it reads the model. Between the removal and the queued notice, the node has already lost a child that the tree still believes in. If a paint, a click or a selection change is handled in that window, the tree can ask for a child by an index that no longer exists, or get the wrong sibling.

A burst makes it easier to see. Take five children v, A, w, B, x at indices 0 to 4, where A and B hold orbsets that are destroyed one right after the other from another thread. Under the present lines A is removed at index 1 and a notice for 1 is queued. B is now at index 2, so it is removed there and a notice for 2 is queued. When the first notice runs, the tree is told that one child went, yet the node already has three children rather than four. The numbers are right one after the other, but the state behind the first notice is not the state it describes.

Under the new lines, both oids go into pendingRemovals_ and, if the event thread has not run in the meantime, a single ApplyChangesRunnable is queued. When it runs, the children are still v, A, w, B, x. findChildren returns 1 and 3, the nodes A and B are collected, the removals are made, and one notice goes out with indices {1, 3} and those two nodes. No other event-thread work can run between the change and the notice, because both happen in the same turn.

The second gap is orbsetNameChange, which has an empty body. A Swing tree keeps measurements for the rows it has laid out, so even a repaint that picks up a longer name may cut it short. Telling the model that the child changed is the proper way to get both the text and the width refreshed. It belongs with the same work, because the rename must find its child by oid and use an index that is still true when the notice is sent.

I considered keeping the removal where it is and only blocking with invokeAndWait until the notice has run. That still leaves a window in which the child is gone, and it makes the info-service thread wait on the event thread, which can deadlock if the event thread is itself waiting on something that thread holds. Another choice is to wrap each call in its own invokeLater. That closes the window, but a burst then costs one layout update per orbset. Collecting the pending changes is only a little more code and gives one notice per burst.

The pending lists have their own lock, pendingLock_, rather than the node's. A thread that delivers an event only adds an entry and perhaps queues the runnable, so it never waits for a search through the children. The flag applyQueued_ keeps a burst from queuing a runnable for each event. It is cleared in the same locked section that empties the lists, so an event arriving just after that point queues a fresh runnable and cannot be stranded.

When the caller is already on the event thread, postChange adds its entry and applies everything straight away. handleRemoveNode on that thread therefore still removes the child and sends the notice before it returns. Anything that was waiting from other threads goes out in the same pass. The runnable queued for those earlier entries may later find the lists empty, in which case no indices are found and no notice is sent.

Off the event thread there is a difference a caller can notice: handleRemoveNode returns before the child is gone. That is the point of the change, but code that reads the child count straight after such a call would see the old number. Whether any caller does that still has to be checked. The tree model creates this node and passes itself as the model, so the notices go to the model the node lives in, as before. A null child still fails at the caller: getIndex throws IllegalArgumentException for it today, and an explicit check keeps that failure in place instead of losing it in the queue.

The matching rule needs care, since today each destroyed event takes only the first child with that oid. findChildren keeps this by letting each key claim the first matching child that has not been claimed yet. Two events for the same oid with a single child therefore give one removal, and the second finds nothing, just as now. Entries for explicit nodes and for oids share one list in arrival order, so a mixture of the two claims the same children it would claim one at a time. I keep the comparison in the same direction and with an OrbsetOid argument, so it resolves to the same equals method.

Within a pass the removals come first and the renames second. If an orbset is renamed and then destroyed before the event thread gets there, its child is already gone when the renames are looked up, so no change notice names it. If A at index 1 is destroyed and B at index 3 is renamed in the same burst, the removal notice carries {1} and the change notice carries {2}, which is where B sits by then. Working out the rename indices before the removals would have pointed at x instead. Repeated renames of one orbset collapse into one index.

Two details of the removal matter. The indices passed to nodesWereRemoved must be the former positions in ascending order, matching the nodes one for one, which the scan from low to high gives directly. The actual remove calls run from the highest index down, so that taking out one child does not shift the others still to be removed. As today, the model is told after the node's lock has been released, so listeners do not run while it is held.

What remains to be checked is where the new label comes from. orbsetNameChange hands over newName, but I do not store it, because the child's user object is the Orbset and the renderer probably reads the name from there. If the Orbset learns its new name only after the listeners are called, the refresh could come too early. Queuing makes this less likely but does not rule it out. The oid lookup also moves to the event thread, which is fine provided getOid is a plain accessor, as it probably is.

A test should build a node with several Orbset children in a DefaultTreeModel with a recording TreeModelListener. Two destroyedOrbset calls made from another thread while the event thread is held busy should leave the child count unchanged until it is free, then give one removal event with indices {1, 3} for the example above. A rename should give one change event at the right index, also when an earlier sibling goes in the same burst. An oid with no child should produce no event, and handleRemoveNode on the event thread should have removed the child by the time it returns.

@@ -2,9 +2,9 @@
  * Puts an orbset collection in the console tree as an always-expandable node and keeps it in step
  * with info-service events. The constructor registers the node as a listener on an info service
  * that all instances share, and finalize unregisters it. Of the listener callbacks,
- * destroyedOrbset is the only one that acts. It finds the matching orbset child, detaches it under
- * the node's lock and then tells the tree model through NodesRemovedRunnable on the Swing event
- * thread. Errors met while registering are reported and do not stop construction.
+ * destroyedOrbset and orbsetNameChange act. They only note the change; the Swing event thread
+ * then applies all noted changes in one pass, so the children and the tree model's notices never
+ * drift apart. Errors met while registering are reported and do not stop construction.
  */
 package com.syrerio.core.console.logging;
 
@@ -21,7 +21,8 @@
 import com.syrerio.pf.fmk.external.IFmkContext;
 import com.syrerio.pf.fmk.external.IFmkIntlService;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -43,13 +44,21 @@
   private IFmkContext context_;
   private JComponent mainGUI_;
   private IFmkIntlService fmkIntlService_;
+  // Changes that have arrived but are not yet applied to the tree, oldest first. An entry of
+  // pendingRemovals_ is either the child node itself or the OrbsetOid of a destroyed orbset; an
+  // entry of pendingRenames_ is the OrbsetOid of a renamed orbset. The lists and applyQueued_ are
+  // guarded by pendingLock_.
+  private final Object pendingLock_ = new Object();
+  private final List pendingRemovals_ = new ArrayList();
+  private final List pendingRenames_ = new ArrayList();
+  private boolean applyQueued_;
   private static final String RESOURCE_BUNDLE_NAME;
   private static IInfoService fInfoService;
   private static final String UNNAMED;
 
   /**
    * The collection becomes the user object, so toString and the renderer read its name. treeModel_
-   * must be the model this node is in, because removal notices are sent to it.
+   * must be the model this node is in, because removal and rename notices are sent to it.
    */
   public RasOrbsetCollectionNode(IFmkContext context, JComponent mainGUI, OrbsetCollection orbsetCollection, DefaultTreeModel treeModel) 
   {
@@ -106,32 +115,90 @@
       return name;
   }
 
+  /**
+   * Removes the child and tells the tree model. On the event thread this is done on return; from
+   * any other thread the child stays until the event thread gets to it.
+   */
   public void handleRemoveNode(DefaultMutableTreeNode child)
   {
-    Object objects[] = {
-      child
-    };
-    int index;
-    // The index is read and the child removed under one lock, so the index passed to the model is
-    // the one the child actually had.
+    if (child == null)
+      throw new IllegalArgumentException("argument is null");
+    postChange(pendingRemovals_, child);
+  }
+
+  /**
+   * Notes one change in the given pending list and sees to it that the event thread applies it: at
+   * once if this is the event thread, otherwise through a runnable that a burst of changes shares.
+   */
+  private void postChange(List pending, Object entry)
+  {
+    boolean onEventThread = SwingUtilities.isEventDispatchThread();
+    boolean queue = false;
+    synchronized (pendingLock_)
+    {
+      pending.add(entry);
+      if (!onEventThread && !applyQueued_)
+      {
+        applyQueued_ = true;
+        queue = true;
+      }
+    }
+    if (onEventThread)
+      applyPendingChanges();
+    else if (queue)
+      SwingUtilities.invokeLater(new ApplyChangesRunnable());
+  }
+
+  /**
+   * Applies everything noted so far; must run on the event thread.
+   */
+  private void applyPendingChanges()
+  {
+    Object removals[];
+    Object renames[];
+    synchronized (pendingLock_)
+    {
+      removals = pendingRemovals_.toArray();
+      pendingRemovals_.clear();
+      renames = pendingRenames_.toArray();
+      pendingRenames_.clear();
+      applyQueued_ = false;
+    }
+    // Removals go first, so the rename indices are looked up among the children that remain.
+    removeChildren(removals);
+    refreshChildren(renames);
+  }
+
+  private void removeChildren(Object keys[])
+  {
+    int indices[];
+    Object nodes[];
     synchronized (this)
     {
-      index = getIndex(child);
-      if (index != -1)
-        remove(index);
-    }
-    // Only a child that was really found causes a notice; for example, a child at index 3 becomes
-    // NodesRemovedRunnable(3, 3, {child}), which reports indices {3}.
-    if (index != -1)
-    {
-      Runnable runnable = new NodesRemovedRunnable(index, index, objects);
-      // Model events must be fired on the event dispatch thread: the notice runs at once if
-      // already on it, otherwise it is queued.
-      if (SwingUtilities.isEventDispatchThread())
-        runnable.run();
-      else
-        SwingUtilities.invokeLater(runnable);
-    }
+      indices = findChildren(keys);
+      nodes = new Object[indices.length];
+      // Removes from the highest index down, so the indices still to come stay valid.
+      for (int i = indices.length - 1; i >= 0; i--)
+      {
+        nodes[i] = getChildAt(indices[i]);
+        remove(indices[i]);
+      }
+    }
+    // Only children that were really found cause a notice; for example, children at 1 and 3 are
+    // reported together with the former indices {1, 3}.
+    if (indices.length > 0)
+      new NodesRemovedRunnable(indices, nodes).run();
+  }
+
+  private void refreshChildren(Object keys[])
+  {
+    int indices[];
+    synchronized (this)
+    {
+      indices = findChildren(keys);
+    }
+    if (indices.length > 0)
+      treeModel_.nodesChanged(this, indices);
   }
 
   public void newNamespace(NamespaceOid namespaceOid)
@@ -156,52 +223,84 @@
 
   public void destroyedOrbset(OrbsetOid orbsetOid)
   {
-    java.util.Enumeration e = children();
-    do
-    {
-      if (!e.hasMoreElements())
-        break;
-      Object node = e.nextElement();
-      if (node instanceof DefaultMutableTreeNode)
+    // The child is looked up later, on the event thread, where the child list cannot change
+    // during the search.
+    postChange(pendingRemovals_, orbsetOid);
+  }
+
+  public void namespaceNameChange(NamespaceOid namespaceOid, String newName)
+  {
+  }
+
+  public void orbNameChange(ORBOid orbOid, String newName)
+  {
+  }
+
+  public void orbsetNameChange(OrbsetOid orbsetOid, String newName)
+  {
+    // The label comes from the child's user object, so the tree only has to be told to read it
+    // again.
+    postChange(pendingRenames_, orbsetOid);
+  }
+
+  public void orbsetJoin(OrbsetOid orbsetOid, ORBOid orbOid)
+  {
+  }
+
+  public void orbsetLeave(OrbsetOid orbsetOid, ORBOid orbOid)
+  {
+  }
+
+  public void orbsetNest(OrbsetOid parentOid, OrbsetOid childOid)
+  {
+  }
+
+  public void orbsetUnnest(OrbsetOid parentOid, OrbsetOid childOid)
+  {
+  }
+
+  /**
+   * Returns the indices of the children the keys stand for, in ascending order as the tree model
+   * wants them. Each key takes the first matching child that no earlier key has taken; a key
+   * without such a child is passed over. The caller holds the node's lock.
+   */
+  private int[] findChildren(Object keys[])
+  {
+    boolean matched[] = new boolean[getChildCount()];
+    int count = 0;
+    for (int k = 0; k < keys.length; k++)
+    {
+      for (int i = 0; i < matched.length; i++)
       {
-        Object obj = ((DefaultMutableTreeNode)node).getUserObject();
-        // Matches by orbset oid and handles only the first matching child.
-        if ((obj instanceof Orbset) && ((Oid)((Orbset)obj).getOid()).equals(orbsetOid))
+        if (!matched[i] && isMatch(getChildAt(i), keys[k]))
         {
-          handleRemoveNode((DefaultMutableTreeNode)node);
-          // Leaves the loop at once because the child list has just changed under the enumeration.
+          matched[i] = true;
+          count++;
           break;
         }
       }
-    } while (true);
-  }
-
-  public void namespaceNameChange(NamespaceOid namespaceOid, String newName)
-  {
-  }
-
-  public void orbNameChange(ORBOid orbOid, String newName)
-  {
-  }
-
-  public void orbsetNameChange(OrbsetOid orbsetOid, String newName)
-  {
-  }
-
-  public void orbsetJoin(OrbsetOid orbsetOid, ORBOid orbOid)
-  {
-  }
-
-  public void orbsetLeave(OrbsetOid orbsetOid, ORBOid orbOid)
-  {
-  }
-
-  public void orbsetNest(OrbsetOid parentOid, OrbsetOid childOid)
-  {
-  }
-
-  public void orbsetUnnest(OrbsetOid parentOid, OrbsetOid childOid)
-  {
+    }
+    int indices[] = new int[count];
+    int x = 0;
+    for (int i = 0; i < matched.length; i++)
+    {
+      if (matched[i])
+        indices[x++] = i;
+    }
+    return indices;
+  }
+
+  /**
+   * Tells whether the key is the node itself or the oid of the orbset the node holds.
+   */
+  private boolean isMatch(Object node, Object key)
+  {
+    if (node == key)
+      return true;
+    if (!(key instanceof OrbsetOid) || !(node instanceof DefaultMutableTreeNode))
+      return false;
+    Object obj = ((DefaultMutableTreeNode)node).getUserObject();
+    return (obj instanceof Orbset) && ((Oid)((Orbset)obj).getOid()).equals((OrbsetOid)key);
   }
 
 static Class classForName(String s)
@@ -226,8 +325,22 @@
   }
 
   /**
-   * Carries one removal notice to the tree model; it is built on the calling thread and run on the
-   * event thread.
+   * Applies the pending changes when the event thread reaches it; one instance serves a whole burst
+   * of changes.
+   */
+  class ApplyChangesRunnable
+          implements Runnable
+  {
+
+    public void run()
+    {
+      applyPendingChanges();
+    }
+  }
+
+  /**
+   * Carries one removal notice, which may cover several children, to the tree model; it is built
+   * and run on the event thread, right after the children are removed.
    */
   class NodesRemovedRunnable
           implements Runnable
